From Android 12, leaving the app while a video plays switches the UI to video only, in expectation of a picture-in-picture entry. If the system never enters, for example because a translucent screen such as a share sheet opens on top, the activity stays visible but stuck without its controls. The UI should drop back to the full layout after about two seconds without an entry, and should not switch on leaving when the parameters given to the system do not allow one. Those parameters should also follow the player's own play/pause and playback state changes.

The flag that matters here is transitioning. Its comment says it is true from a requested or announced entry until the mode change arrives, and videoOnly is inPictureInPicture || transitioning, so while it is set the UI shows only the video. That design assumes that a mode change always follows, and the assumption does not hold on every path that sets the flag.

Below Android 12 the leave listener asks for entry itself and learns at once if the platform refuses, because a false return puts the flag back. From Android 12 it only sets the flag and trusts the system to enter through setAutoEnterEnabled. Nobody tells the listener when the system decides against it. The user-leave hint also arrives when the user opens another activity, and that does not have to lead to picture-in-picture at all.

If the other activity covers the screen, this one stops, and the flag is probably cleared there as it is on resume. The bad case lies in between: a translucent activity on top leaves ours paused but still visible, so it neither stops nor resumes. Nothing then ends the transition, and the user looks at a layout stripped to the video behind a share sheet for as long as the sheet is open.

Take a playing video on Android 13 and a share sheet. Under the present lines canEnter() is true, isInPictureInPictureMode is false, transitioning becomes true and videoOnly is true until some later lifecycle event. With the new lines the flag still becomes true, but 2000 ms later the activity is found not to be in picture-in-picture, the flag goes back to false, and the full layout returns behind the sheet.

I want a limit on the wait rather than a guess about which kind of leave is happening. The user-leave hint carries no reason, so the listener cannot separate the home gesture from an opened sheet. Dropping the early switch altogether would remove the ambiguity, but it would also lose the purpose stated in the comment, which is to show only the video before the window shrinks. A bounded wait keeps that and limits the damage when no entry comes.

Two seconds is a judgement. It has to outlast a normal entry animation, or the controls would flash back into a shrinking window, and it has to be short enough that a stuck layout corrects itself. If a slow device delivers the mode change later still, inPictureInPicture makes videoOnly true again, so the worst result is a brief flicker and not a wrong final state.

The wait belongs in one helper used by every path that starts a transition: the leave hint on both sides of Android 12 and onTransitionStarted. It sets the flag, cancels the earlier wait and launches a new one in the activity's lifecycleScope. The cancel matters, because one entry may produce both a leave hint and an announcement, and a quick second entry must not be cut short by the first one's timer. Places that clear the flag need no change: a timer that outlives its transition only writes false over false, and the scope ends it when the activity is destroyed.

When the wait runs out I check activity.isInPictureInPictureMode before clearing. If the activity is already in the mode, the entry did happen and the mode change is what should end the transition. Without the check there would be a narrow chance of restoring the full layout inside the small window.

There is a second way to promise an entry that never comes. From Android 12 the system acts on the parameters it was last given, while the listener asks canEnter(), which is evaluated afresh. If the two disagree, say lastParameters has enabled as false while canEnter() is true, the present lines set transitioning although auto-enter is off. With the new condition lastParameters?.enabled == true fails and transitioning stays false. A null value fails as well, which is right, since then nothing is known to have been pushed.

That disagreement also deserves fixing at its source. The player listener reacts only to onVideoSizeChanged, whereas eligibility to enter probably depends on the player's playWhenReady and playbackState too. The collected playback flow likely covers most of those changes, but a StateFlow does not emit a value equal to the last one, so pausing during buffering could pass without a rebuild, depending on how that state is composed. Overriding onPlayWhenReadyChanged and onPlaybackStateChanged to call updateParameters() removes the dependence. The cost is small, since the header notes that identical parameters are not pushed again.

Some comments stop being true with this. The header lists what triggers a rebuild and must name the playback state, and it should mention the limited wait. The comment beside the collection speaks of the size listener, which now listens for more than size. The comment on transitioning has to say that the flag can also end by itself. Nothing changes for MainActivity, which constructs the class with a pause callback and passes rects to updateVideoBounds; the constructor and the public functions keep their shapes.

A test should use a virtual clock and pin four things. On Android 12 or later with enabled parameters, a leave hint makes videoOnly true, and it is false again once two seconds pass without a mode change. With a mode change inside that time it stays true past the limit. A second signal at 1500 ms keeps the flag up beyond 2000 ms, because the wait starts afresh. And with parameters last pushed as disabled, a leave hint leaves videoOnly false. A fake player that flips playWhenReady without a new flow value would cover the listener, by checking that the parameters are worked out again.

@@ -2,10 +2,12 @@
  * Keeps the activity's picture-in-picture parameters in step with the current player, and decides
  * when a playing video may enter picture-in-picture. start() registers lifecycle, mode-change and
  * user-leave listeners, then collects the playback flow while the activity is started. Parameters
- * are rebuilt whenever the player, its video size, the video bounds or the permission changes, and
- * identical parameters are not pushed again. Below Android 12 entry is requested on the user-leave
- * hint; from Android 12 the system enters on its own through the enabled flag. A video is paused
- * on stop after picture-in-picture, except during a configuration change.
+ * are rebuilt whenever the player, its playback state, its video size, the video bounds or the
+ * permission changes, and identical parameters are not pushed again. Below Android 12 entry is
+ * requested on the user-leave hint; from Android 12 the system enters on its own through the
+ * enabled flag. The UI switches to video ahead of the entry, but only for a limited time, because
+ * the system may not enter at all. A video is paused on stop after picture-in-picture, except
+ * during a configuration change.
  */
 package ru.dorvolia.android.ui.player.pip
 
@@ -31,10 +33,17 @@
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import ru.dorvolia.android.player.PlaybackUiState
+
+/**
+ * Longer than a normal entry animation, so the full layout does not flash into a shrinking window.
+ */
+private const val TRANSITION_TIMEOUT_MILLIS = 2_000L
 
 internal class VideoPictureInPicture(
     private val activity: ComponentActivity,
@@ -48,9 +57,15 @@
         private set
     /**
      * True from a requested or announced entry until the mode change arrives, so videoOnly
-     * switches the UI to video before the window shrinks.
+     * switches the UI to video before the window shrinks. Set only by beginTransition, which also
+     * clears it if no mode change arrives within TRANSITION_TIMEOUT_MILLIS.
      */
     private var transitioning by mutableStateOf(false)
+    /**
+     * The wait of the latest transition. It may outlive that transition, as clearing the flag
+     * twice does no harm; the next beginTransition cancels it.
+     */
+    private var transitionTimeout: Job? = null
     /**
      * Cleared whenever a platform call throws; while false, updateParameters does nothing until
      * onResume checks the permission again.
@@ -73,6 +88,14 @@
         get() = inPictureInPicture || transitioning
 
     private val videoListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateParameters()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateParameters()
+        }
+
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             updateParameters()
         }
@@ -89,13 +112,17 @@
     }
 
     /**
-     * From Android 12 only transitioning is set here, because auto-enter is handled by
+     * From Android 12 only the transition begins here, because auto-enter is handled by
      * setAutoEnterEnabled in buildParameters.
      */
     private val leaveListener = Runnable {
         if (canEnter() && !activity.isInPictureInPictureMode) {
-            transitioning = true
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // The system acts on the parameters it was last given, so no entry follows
+                // unless those have the flag set.
+                if (lastParameters?.enabled == true) beginTransition()
+            } else {
+                beginTransition()
                 try {
                     // A false return means the platform refused entry.
                     if (!activity.enterPictureInPictureMode(buildParameters())) transitioning = false
@@ -116,8 +143,8 @@
         activity.addOnPictureInPictureModeChangedListener(modeListener)
         activity.addOnUserLeaveHintListener(leaveListener)
         activity.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts later. The identity check moves the size
-            // listener only when the player instance changes.
+            // Collection stops below STARTED and restarts later. The identity check moves the
+            // player listener only when the player instance changes.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 playback.collect { state ->
                     if (observedPlayer !== state.player) {
@@ -162,7 +189,23 @@
 
     fun onTransitionStarted() {
         val current = playback.value.current
-        if (current != null && current.isVideo) transitioning = true
+        if (current != null && current.isVideo) beginTransition()
+    }
+
+    /**
+     * Switches the UI to video and gives the entry a limited time to complete. The system may
+     * decide against it without telling the activity, which then can stay visible below a
+     * translucent one, neither stopped nor resumed.
+     */
+    private fun beginTransition() {
+        transitioning = true
+        // A further signal starts the wait afresh, and an earlier wait must not cut it short.
+        transitionTimeout?.cancel()
+        transitionTimeout = activity.lifecycleScope.launch {
+            delay(TRANSITION_TIMEOUT_MILLIS)
+            // After an actual entry the mode change ends the transition.
+            if (!activity.isInPictureInPictureMode) transitioning = false
+        }
     }
 
     fun updateVideoBounds(bounds: Rect?) {
